In the stranger location dialog the action bar buttons do nothing when tapped. The search icon never opens search, the arrow in the search bar never leaves it, and the back arrow and title do not close the dialog.

Please make them work, with the arrows and title behaving like the system back key. Search should also be pleasant once open: matching should ignore letter case, so "Ha" finds "Hanoi", each new result should start at the top of the list, and the keyboard must not pop up after the user has already left search or closed the dialog.

The heart of the problem is onClick. It reads the id of the tapped view into a local and then enters a switch that has no cases at all, so every tap handled there ends without any effect. The class has a complete routine for swapping the detail bar and the search bar, but a tap on the search icon never gets as far as calling it. A user sees an icon that looks live and simply does not respond.

The handler needs two outcomes. The search icon opens search mode through showOrHideSearchView(true). The back arrow, the title and the arrow inside the search bar all mean "go back", so I send the three of them to onBackPressed. That method should already make the right choice, leaving search when search is showing and closing the dialog otherwise, and it is worth confirming that while testing.

I prefer onBackPressed to calling dismiss directly from the arrow. A direct dismiss closes the window too, but it skips the cancel step that the platform Dialog performs for a back press on a cancelable dialog. If anyone attaches a cancel listener, the arrow and the system key would then report different things. Sharing one route keeps them identical, and it spares me a second copy of the rule about which mode is showing.

I compare ids with if and else rather than filling in the switch. Case labels must be compile-time constants, and I do not want the handler to depend on the resource ids being declared that way. The comparisons are equally short and compile in either case. An id that matches none of them still does nothing, as now.

Once the icon works, the code behind it matters for the first time, so I look at showOrHideSearchView closely. On opening, it swaps the bars, clears focus, and posts an anonymous Runnable with a 50 ms delay. That Runnable requests focus, empties the text, shows the keyboard and starts a search. Nothing keeps a reference to it, so nothing can withdraw it once it is posted.

That is a visible fault with quick taps. Suppose the user taps search and goes back 20 ms later. Under the present lines the detail bar returns and the keyboard is hidden, and then at 50 ms the Runnable still asks for focus on the search field and requests the keyboard over the detail bar. Closing the dialog within that window has a similar problem, because dismiss only logs and deals with the pending search.

I therefore hold the delayed work in a field, mFocusSearchTask, and remove it from the handler at the start of every mode switch and again in dismiss. With the same 20 ms example, going back removes the callback, so nothing is left to run at 50 ms. Removing it at the start of each switch also means that two quick taps on the search icon leave one pending request rather than two. A boolean checked inside the Runnable could work too, but it would have to be kept in step in several places, whereas removeCallbacks is harmless when nothing is queued.

The text clearing moves out of the delayed part. Today the field is emptied at 50 ms, and the Runnable then calls searchAsyncTask explicitly although, as the comment there says, setText has already started the same search through the watcher. So opening search starts two searches with an empty key and cancels the first. I set the text once, immediately, in both directions, and let the watcher do the rest. The delayed part is then only about focus and the keyboard, which is what the delay is for. The setSelection(0) call goes as well, since an empty field has only one cursor position.

Order matters slightly here. The empty label is shown only when the data is empty and the detail bar is GONE, so I switch the two bars before clearing the text. By the time a result comes back on the UI thread, the visibility it checks already reflects the mode the user is in. This is the order the opening branch follows today; the closing branch clears first and switches afterwards, but its result arrives later too, so the outcome there does not change.

The filter is the other thing a user would notice straight away. The key is lowercased but each name is compared as stored. For a location stored as "Hanoi", typing "Ha" gives the key "ha", and "Hanoi".contains("ha") is false, so the location is missing. Typing "anoi" does find it, which makes the behaviour look random. Since many keyboards capitalise the first letter and place names usually begin with a capital, the most natural input is the one that fails.

Lowercasing the name at the moment of comparison fixes this: "hanoi".contains("ha") is true, and typing "HANOI" or "hanoi" now finds it as well. A name stored as "hanoi" keeps matching as it does today. Both sides use the same no-argument toLowerCase, so whatever locale rules the device applies are applied to both. I leave accents alone; a key without accents still does not match an accented name, and changing that would be a separate decision.

The check for an empty name stays in front of the comparison, so unnamed items still never match and toLowerCase is never called on a null name. An empty key still matches every named location, because every string contains the empty string. Lowercasing each name creates a short-lived string per item, on the background thread, which I consider cheap enough for a list of locations that I would not store a second copy.

Finally, changeAdapter swaps the items and notifies the adapter but leaves the scroll position alone. If the user has scrolled well down and then types, the new results can open part-way through, with the first matches above the visible area. Scrolling to position 0 right after the notification puts the best starting point on screen. With an empty result there is no row to scroll to and the layout manager ignores the request, while the empty label is handled just below as before.

The fragment that opens this dialog passes only its activity to the constructor, and that stays as it is. A test should pin down that the search icon hides the detail bar and shows the search bar, that the search arrow reverses this with an empty field, and that the back arrow and the title close the dialog from detail mode. It should also check that "Ha" and "ha" both return "Hanoi", that an unnamed location is never returned, and that leaving search or dismissing before the 50 ms delay passes produces no keyboard request.

@@ -79,6 +79,18 @@
     private ImageView mAbSearchBack;
     private AppCompatImageView mAbSearchAction;
     private Handler mHandler;
+    /**
+     * Delayed half of opening search mode: focuses the search field and asks for the keyboard.
+     * Kept in a field so that leaving search or closing the dialog can withdraw it before it runs.
+     */
+    private final Runnable mFocusSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mAbSearchView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mParentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mAbSearchView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
     private FilterStrangerLocationAdapter mAdapter;
 
     public DialogSelectStrangerLocation(BaseSlidingFragmentActivity activity) {
@@ -191,6 +203,9 @@
         } else {
             mAdapter.setListItems(data);
             mAdapter.notifyDataSetChanged();
+            // A list that was scrolled down could otherwise open the new results part-way, with
+            // the first matches out of sight.
+            mRecyclerView.scrollToPosition(0);
         }
         // The empty label shows only in search mode (detail bar GONE) with no matches; for
         // example, a search with no hits shows it, and leaving search clears the text, which
@@ -206,6 +221,8 @@
     @Override
     public void dismiss() {
         Log.d(TAG, "dismiss");
+        // Keeps the keyboard from popping up when the dialog closes right after search was opened.
+        mHandler.removeCallbacks(mFocusSearchTask);
         // Cancelling here keeps a pending search from updating the adapter and views after the
         // dialog has closed.
         if (mSearchAsyncTask != null) {
@@ -229,9 +246,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        switch (id) {
-
-
+        if (id == AppResources.id.ab_search_btn) {
+            showOrHideSearchView(true);
+        } else if (id == AppResources.id.ab_back_btn
+                || id == AppResources.id.ab_title
+                || id == AppResources.id.ab_search_back) {
+            // Same route as the system back key: leaves search mode when it is showing, otherwise
+            // closes the dialog.
+            onBackPressed();
         }
     }
 
@@ -256,9 +278,8 @@
 
         @Override
         protected ArrayList<StrangerLocation> doInBackground(String... strings) {
-            // Only the key is lowercased; each name is checked as it is stored with a
-            // case-sensitive contains, so "Ha" becomes "ha" and matches a stored "hanoi" but not
-            // "Hanoi".
+            // The key and each name are both lowercased before they are compared, so "Ha" matches
+            // a stored "Hanoi" as well as "hanoi".
             String key = strings[0].toLowerCase();
             // Reads the dialog's list from the background thread; a null or empty list yields an
             // empty result rather than an error.
@@ -271,7 +292,7 @@
                 // Items with an empty name never match, even for an empty key, while any non-empty
                 // name matches "" because contains("") is true.
                 if (!TextUtils.isEmpty(item.getNameUnicode()) &&
-                        item.getNameUnicode().contains(key)) {
+                        item.getNameUnicode().toLowerCase().contains(key)) {
                     mListResult.add(item);
                 }
             }
@@ -319,33 +340,23 @@
 
 
     private void showOrHideSearchView(boolean isVisible) {
+        // Withdraws a focus request that has not run yet, so leaving search quickly does not bring
+        // the keyboard up over the detail bar, and repeated taps leave only one request pending.
+        mHandler.removeCallbacks(mFocusSearchTask);
+
+        mViewDetail.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        mViewSearch.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        // Clearing the text triggers a search with "" through the watcher, so the list shows every
+        // named location both when search opens and when it closes.
+        mAbSearchView.setText("");
+
         if (isVisible) {
-            mViewDetail.setVisibility(View.GONE);
-            mViewSearch.setVisibility(View.VISIBLE);
-
             // Focus is cleared now and requested again 50 ms later, after the search view has
             // become visible, so that focus and showSoftInput apply to a view that is on screen.
             mAbSearchView.clearFocus();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAbSearchView.requestFocus();
-                    mAbSearchView.setText("");
-                    mAbSearchView.setSelection(0);
-                    InputMethodManager imm = (InputMethodManager) mParentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mAbSearchView, InputMethodManager.SHOW_IMPLICIT);
-                    // The setText("") above already started a search through the watcher; this
-                    // call cancels that one and starts a new search with the same empty key, so
-                    // the list shows every named location.
-                    searchAsyncTask(mAbSearchView.getText().toString());
-                }
-            }, 50);
+            mHandler.postDelayed(mFocusSearchTask, 50);
         } else {
-            // Clearing the text triggers a search with "", which restores the full named list
-            // before detail mode returns.
-            mAbSearchView.setText("");
-            mViewDetail.setVisibility(View.VISIBLE);
-            mViewSearch.setVisibility(View.GONE);
             InputMethodUtils.hideSoftKeyboard(mAbSearchView, mParentActivity);
         }
     }
